Every callback in the player event notifier is an empty body. The listener and all event values are thrown away, so anything that routes player events through this class cannot see them. That includes tests, diagnostics, or a component that needs to react to playback state. We want an opt-in way to observe each event as it passes: which listener it was for, which callback fired, and the values it carried, in declaration order. With nothing installed, the class should stay as silent and side-effect free as it is today.

Today each static method in PlayerEventNotifier has a body made of a single closing brace. The header comment says so directly: every body is empty, each call returns at once, reads none of its arguments and changes no state. The class-level javadoc calls them no-op player listener callbacks. The first parameter of every method is a dr0.b_2 listener, and the rest carry state ints, reasons, flags, a float volume, a List of cues, Metadata, position objects and so on. None of it goes anywhere.

That is a real gap for a class whose job is dispatch. Any code that calls, say, onPlaybackStateChanged or onPositionDiscontinuity through here believes it is announcing something, but nothing downstream can attach to it. Verifying in a test that a sequence of events was raised is impossible, and so is reacting to volume changes or watching for the deprecated entry points still being used. The parameters are named and documented carefully, with notes on which values are not range-checked, yet no consumer exists that could use them.

The feature I want is a single observation point. I will add a small public interface nested in the class, EventObserver, with one method, onEvent, that takes the listener, the event name as a String and the remaining arguments as an Object array. There will also be a public static setObserver that installs one, or clears it when given null. The installed observer lives in a private static volatile field, so an observer installed on one thread is seen by calls on another without extra locking. Each notifier method gets exactly one line that forwards its listener, its own method name and its arguments in declaration order to a private varargs helper, dispatch. The helper reads the field once into a local and calls onEvent only when that local is not null.

I considered two alternatives. The first is giving each callback a typed method on the observer interface, mirroring all twenty-eight signatures. That doubles the surface and forces every observer to implement or default every method, and any new callback here would break existing observers. The second is calling through to the dr0.b_2 listener itself. That would mean depending on methods of that type that this class has never called, and I do not want to guess at its shape. A name plus an argument array keeps this class self-contained and mirrors exactly what its signatures already carry.

Using the method name as the event string is deliberate. Each name is unique within the class, so an observer can switch on it with no separate set of event constants to keep in sync. The deprecated methods, onLoadStarted, onPlaybackParamsChanged, onCuesReceived and onSeekProcessed, report under their own names rather than being folded into their neighbours. An observer can then tell that an old entry point was used. onPlaybackParamsChanged and onPlayWhenReadyChanged have the same parameter list but will show up as different events.

Take two concrete cases. Under the present lines, onSurfaceSizeChanged(listener, 0, -1) returns immediately and nothing else happens. Under the new lines with no observer installed, it still returns with no visible effect. With an observer installed, that observer receives the listener, the string "onSurfaceSizeChanged" and an array holding the boxed Integers 0 and -1, in that order. Likewise onSeekStarted(listener) produces a zero-length array, since the varargs call passes no extra arguments.

Nulls need care with varargs. onCuesReceived(listener, null) passes a null whose static type is List, which is not an array type. The compiler therefore wraps it, and the observer receives a one-element array containing null, not a null array. The same holds for Metadata, the ns sessions and the two dr0.c_2 positions. None of the parameters is declared as an array, so no single argument can be taken as the varargs array itself. Every method therefore gives its observer an array whose length equals its own parameter count minus the listener.

Primitive values arrive boxed. The float in onVolumeChanged becomes a Float, and NaN stays NaN inside it. Booleans become Boolean and ints become Integer. I will say this in the interface javadoc so observers know to unbox.

Cost without an observer is worth a thought, because these methods may sit on a hot playback path. The varargs array and any boxing are built at the call site before dispatch sees the null field. That is a small allocation per event. I accept it because it keeps every callback to a single forwarding line. The alternative is repeating a read of the field and a null check in all twenty-eight bodies, which would bury the event names in boilerplate. If this ever shows up in profiling, the check can move into the individual methods later without changing the observer contract.

Exceptions are the one behavioural difference a caller can notice once an observer is installed. Today no call can throw. After the change, anything onEvent throws propagates out of the notifier method to whoever raised the event. I would rather document that than swallow it: silently eating observer failures would make the hook useless for tests, which are its most obvious client. The interface javadoc will state it, and it will also state that the observer runs on the thread that raised the event.

Several comments become false and must be mended. The file header will no longer say every body is empty and no argument is read. Instead it will say the methods do not act on the player or the listener, only hand their name and arguments to the installed observer, and return at once when none is installed. It will add a point about missing validation and keep the ones about nulls being accepted and calls in any order. The class javadoc changes from pure no-op callbacks to callbacks that do nothing themselves but can be observed. On onPlaybackSuppressed, onSurfaceSizeChanged and onVolumeChanged, values were described as ignored or passing silently; they now become forwarded unchanged. The note on onCuesReceived claimed a null or empty list behaves the same as a full one. That no longer holds from the observer's point of view, so it will say the list is neither iterated nor copied and the observer gets the same reference, null included. The remark on onPositionDiscontinuity that nothing here inspects the positions stays true and stays as is.

No existing signature changes, and nothing is renamed or removed, so every current call still compiles and, with no observer installed, behaves as before. I am not adding validation of any of the ints or the float. The docs explicitly promise that any value passes, and observers may well want to see odd values exactly as they were raised.

A test should install an observer that records what it receives into a list. It should check that onSurfaceSizeChanged(listener, 0, -1) yields the name "onSurfaceSizeChanged" and the values 0 and -1. It should check that onSeekStarted yields an empty array and that onCuesReceived with null yields a single null element. It should also check that onPlaybackParamsChanged and onPlayWhenReadyChanged report different names. After setObserver(null), further calls must record nothing. A final case should install an observer that throws and confirm the exception surfaces from the notifier method.

@@ -1,8 +1,10 @@
 /*
  * Groups static methods whose first parameter is a dr0.b_2 listener and whose other parameters
- * carry values such as ints, booleans, a float, a List or Metadata. Every body is empty, so each
- * call returns at once, reads none of its arguments and changes no state. Null arguments are
- * accepted without error, and the methods can be called in any order.
+ * carry values such as ints, booleans, a float, a List or Metadata. No method acts on the player
+ * or changes the listener; each one only hands its own name and its arguments to the observer
+ * installed through setObserver, and returns at once when none is installed. No argument is
+ * validated, null arguments are passed through without error, and the methods can be called in
+ * any order.
  */
 package app.dispatch;
 
@@ -20,110 +22,168 @@
 import java.util.List;
 
 /**
- * No-op player listener callbacks.
+ * Player listener callbacks that do nothing by themselves but can be observed.
  */
 public final class PlayerEventNotifier {
+    /**
+     * Receives every event passed through this class, on the thread that raised it.
+     */
+    public interface EventObserver {
+        /**
+         * Called with the listener the event was addressed to, the name of the notifier method
+         * and the remaining arguments in declaration order. Primitive arguments arrive boxed.
+         * An exception thrown here propagates to the caller of the notifier method.
+         */
+        void onEvent(dr0.b_2 listener, String event, Object[] args);
+    }
+
+    private static volatile EventObserver observer;
+
+    /**
+     * Installs the observer that receives all later events, replacing any previous one. Passing
+     * null restores the silent behaviour.
+     */
+    public static void setObserver(EventObserver newObserver) {
+        observer = newObserver;
+    }
+
+    private static void dispatch(dr0.b_2 listener, String event, Object... args) {
+        EventObserver current = observer;
+        if (current != null) {
+            current.onEvent(listener, event, args);
+        }
+    }
+
     public static void onSeekStarted(dr0.b_2 listener) {
+        dispatch(listener, "onSeekStarted");
     }
 
     public static void onAudioSessionChanged(dr0.b_2 listener, cm data) {
+        dispatch(listener, "onAudioSessionChanged", data);
     }
 
     public static void onPlaybackStateChanged(dr0.b_2 listener, int state) {
+        dispatch(listener, "onPlaybackStateChanged", state);
     }
 
     public static void onLoadingChanged(dr0.b_2 listener, boolean isLoading) {
+        dispatch(listener, "onLoadingChanged", isLoading);
     }
 
     /**
      * Neither the flag nor the reason int is range-checked; any value, including negatives, is
-     * ignored.
+     * passed on unchanged.
      */
     public static void onPlaybackSuppressed(dr0.b_2 listener, boolean isSuppressed, int reason) {
+        dispatch(listener, "onPlaybackSuppressed", isSuppressed, reason);
     }
 
     public static void onIsPlayingChanged(dr0.b_2 listener, boolean isPlaying) {
+        dispatch(listener, "onIsPlayingChanged", isPlaying);
     }
 
     /**
-     * Width and height are not compared or validated, so zero or negative sizes pass silently.
+     * Width and height are not compared or validated, so zero or negative sizes are forwarded as given.
      */
     public static void onSurfaceSizeChanged(dr0.b_2 listener, int width, int height) {
+        dispatch(listener, "onSurfaceSizeChanged", width, height);
     }
 
     @Deprecated
     public static void onLoadStarted(dr0.b_2 listener) {
+        dispatch(listener, "onLoadStarted");
     }
 
     public static void onTimelineChanged(dr0.b_2 listener, wf1 timeline) {
+        dispatch(listener, "onTimelineChanged", timeline);
     }
 
     public static void onPlaybackSpeedChanged(dr0.b_2 listener, int speed) {
+        dispatch(listener, "onPlaybackSpeedChanged", speed);
     }
 
     @Deprecated
     public static void onPlaybackParamsChanged(dr0.b_2 listener, boolean playWhenReady, int reason) {
+        dispatch(listener, "onPlaybackParamsChanged", playWhenReady, reason);
     }
 
     /**
-     * Any float, NaN included, is accepted and ignored.
+     * Any float, NaN included, is accepted and forwarded unchanged.
      */
     public static void onVolumeChanged(dr0.b_2 listener, float volume) {
+        dispatch(listener, "onVolumeChanged", volume);
     }
 
     public static void onPlayerReleased(dr0.b_2 listener) {
+        dispatch(listener, "onPlayerReleased");
     }
 
     /**
      * Both positions may be null or identical; nothing here inspects them.
      */
     public static void onPositionDiscontinuity(dr0.b_2 listener, dr0.c_2 oldPosition, dr0.c_2 newPosition, int reason) {
+        dispatch(listener, "onPositionDiscontinuity", oldPosition, newPosition, reason);
     }
 
     public static void onMediaItemTransition(dr0.b_2 listener, bc0 mediaItem, int reason) {
+        dispatch(listener, "onMediaItemTransition", mediaItem, reason);
     }
 
     public static void onRepeatModeChanged(dr0.b_2 listener, int repeatMode) {
+        dispatch(listener, "onRepeatModeChanged", repeatMode);
     }
 
     /**
-     * The cues List is never iterated, so a null or empty list behaves the same as a full one.
+     * The cues List is never iterated or copied here; the observer receives the same reference,
+     * null included.
      */
     @Deprecated
     public static void onCuesReceived(dr0.b_2 listener, List cues) {
+        dispatch(listener, "onCuesReceived", cues);
     }
 
     public static void onAudioDecoderReleased(dr0.b_2 listener, dp counters) {
+        dispatch(listener, "onAudioDecoderReleased", counters);
     }
 
     @Deprecated
     public static void onSeekProcessed(dr0.b_2 listener) {
+        dispatch(listener, "onSeekProcessed");
     }
 
     public static void onShuffleModeChanged(dr0.b_2 listener, boolean isShuffling) {
+        dispatch(listener, "onShuffleModeChanged", isShuffling);
     }
 
     public static void onDrmKeysLoaded(dr0.b_2 listener, ns session) {
+        dispatch(listener, "onDrmKeysLoaded", session);
     }
 
     public static void onVideoInputFormatChanged(dr0.b_2 listener, ec0 formats) {
+        dispatch(listener, "onVideoInputFormatChanged", formats);
     }
 
     public static void onMetadataReceived(dr0.b_2 listener, Metadata metadata) {
+        dispatch(listener, "onMetadataReceived", metadata);
     }
 
     public static void onDrmSessionAcquired(dr0.b_2 listener, ns session) {
+        dispatch(listener, "onDrmSessionAcquired", session);
     }
 
     public static void onTracksChanged(dr0.b_2 listener, e81 tracks) {
+        dispatch(listener, "onTracksChanged", tracks);
     }
 
     public static void onStateInfoChanged(dr0.b_2 listener, dr0.a_2 state) {
+        dispatch(listener, "onStateInfoChanged", state);
     }
 
     public static void onVideoSizeReported(dr0.b_2 listener, zq0 size) {
+        dispatch(listener, "onVideoSizeReported", size);
     }
 
     public static void onPlayWhenReadyChanged(dr0.b_2 listener, boolean playWhenReady, int reason) {
+        dispatch(listener, "onPlayWhenReadyChanged", playWhenReady, reason);
     }
 }
